When the header data of a declaration is saved, an unusable closing date on the Bis declaration wipes the one already stored. A day without a month, or an impossible date such as 31 April, silently replaces a good date with an empty value. An exercise year of zero is worse, because a made-up year gets saved.

A stored closing date should survive whenever the declaration gives no real date. Leaving both day and month unset should still clear it, a valid date should still replace it, and a new header without a real date should get an empty one.

The weakness is in grabarDatosCabecera. It starts with fechaCierre as an empty string, reads day, month and exercise from the Bis declaration, and formats a date only if day and month are both non-zero. Anything that goes wrong inside the try block is caught and ignored, so the variable simply keeps its initial empty value.

That single empty string stands for two different situations. One is a declaration with no closing date at all, where day and month are both zero. The other is a declaration whose closing date is half filled in or does not exist in the calendar. When a header is already stored, the method takes the stored object and calls setFechaCierre with whatever came out, so the second situation erases a good date just as the first one does, and nothing tells the caller.

Take a stored header with 05/03/2024 and a Bis declaration with day 31, month 4 and exercise 2024. Under the present lines LocalDate.of throws, the catch swallows it, fechaCierre stays empty, and the stored header receives an empty closing date. Under the new lines the calculation reports that no usable date exists, the setter is not called, and the header still carries 05/03/2024. With day 5, month 3 and exercise 2024 both versions give 05/03/2024.

The exercise deserves its own look. LocalDate accepts year 0, and the yyyy letters in the pattern mean year of era, so day 5, month 3 and exercise 0 currently pass every check and come out as 05/03/0001. That is an invented date, and it would overwrite a real one without even reaching the catch. I treat an exercise of zero or below, when a day or month is given, as another unusable date. It belongs to the same problem, since the stored value must only give way to a real date.

I want three outcomes, so I move the calculation into a small private method, calcularFechaCierre. It returns the formatted text for a real date, an empty string when neither day nor month is filled in, and null when something was given but cannot be turned into a date. The file already uses null for "nothing to return", so this fits better than a new result type. The partial case needs no condition of its own: LocalDate.of rejects a zero day or a zero month exactly as it rejects 31 April.

The simplest alternative is to skip the setter whenever the computed value is empty. I reject it because it would take away the only way this method has of clearing a closing date: a declaration whose day and month are both back to zero would keep its old date for ever. Throwing a PersistenceException for a bad date is another option, but it would turn a save that goes through today into a failure, and whether the day and month are acceptable is probably a matter for screen validation rather than for this step.

The branch that inserts a new header has no earlier value to protect. There, a null result becomes an empty string before it reaches setFechaCierre, so partial and impossible dates store what they store today, and no null closing date gets into the table. The one difference in that branch is the zero exercise, which now yields an empty date instead of one in year 0001. The id assignment and the create call after it are untouched.

For an existing header I guard only the setter and leave the rest of the branch as it is. The stored object still goes on to the update, simply carrying its own date, so I expect a caller to get back the same kind of result as before. The program also uses this class to load the residence address through cargar, and that path has nothing to do with the closing date.

While the calculation moves, I narrow the catch from Exception to DateTimeException, which is what LocalDate.of raises for an invalid combination and is also the type that formatting problems use. It needs one import. The getters are read before the try block, as they are now, so a failure there still surfaces in the same way. The method's comment also has to state the new rule, as the old wording says only that a date is computed and recorded.

Tests should start from a stored header dated 05/03/2024 and save with several Bis declarations. Day 12 with month 0, 31 April 2024, and a valid day and month with exercise 0 must all leave the date alone; day and month both zero must empty it; 29 February 2024 must replace it, while the same day in 2023 must not. With no stored header, 31 April must insert an empty string and never null.

@@ -10,6 +10,7 @@
  */
 package net.ralrarel.yl26036d.negocio.interfaces.impl.mod036;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -149,30 +150,13 @@
 
 	/**
 	 * Computes a closing date from the Bis declaration and records it in the header table, reading
-	 * first and then updating the existing row or creating one.
+	 * first and then updating the existing row or creating one. A closing date already stored is
+	 * kept when the Bis declaration gives an incomplete or impossible date, and is cleared only
+	 * when neither day nor month is filled in.
 	 */
 	public Object grabarDatosCabecera(DatosCabecera datosCabecera, DeclaracionModeloBis declaracionModeloBis, long idDeclaracion) throws PersistenceException {
 		// Código que graba en la tabla "DATOS_CABECERA_DECLARACION"
-		String fechaCierre = "";
-		int dia = declaracionModeloBis.getDia();
-		int mes = declaracionModeloBis.getMes();
-		int anio= declaracionModeloBis.getEjercicio();
-		try {
-			// Formatting happens only when both day and month are non-zero; otherwise the closing
-			// date remains the empty string and that empty value is still saved, for example day
-			// 12 and month 0 store "".
-			if (dia != 0 && mes != 0) {
-				LocalDate fecha = LocalDate.of(anio, mes, dia);
-				DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-				// The pattern pads day and month to two digits, so day 5 and month 3 give "05/03/"
-				// plus the four-digit exercise year; an impossible date makes LocalDate.of throw,
-				// and the catch below leaves the value empty.
-				fechaCierre = fecha.format(formatter);
-			}
-
-		} catch (Exception e) {
-			// Se ignora la captura
-		}
+		String fechaCierre = calcularFechaCierre(declaracionModeloBis);
 
 		// Se recuperan los datos de cabecera de la declaración actual
 		List<CondicionesConsultas> condiciones = new ArrayList<>();
@@ -192,8 +176,10 @@
 			datosCabecera = (DatosCabecera) valueList.get(0).get(0);
 			// With a stored header present, the object passed in is replaced by the stored one, so
 			// the update changes only the closing date and ignores every other field from the
-			// caller.
-			datosCabecera.setFechaCierre(fechaCierre);
+			// caller. Without a usable date (null) the stored closing date is left as it is.
+			if (fechaCierre != null) {
+				datosCabecera.setFechaCierre(fechaCierre);
+			}
 
 			// Se recuperan las condiciones a aplicar a la consulta referidas a la cláusula WHERE de la sentencia de la consulta
 			Map <String,Object> mapaWhere = new HashMap<>();
@@ -203,9 +189,10 @@
 			return PersistenceService.getInstance().update("DATOS_CABECERA_DECLARACION", mapaWhere, datosCabecera, idDeclaracion);
 		}else{
 			// Los datos se graban en Base de Datos
-			datosCabecera.setFechaCierre(fechaCierre);
+			datosCabecera.setFechaCierre(fechaCierre != null ? fechaCierre : "");
 			// Without a stored header, the caller's object is inserted as given, carrying the
-			// computed closing date and keyed by the declaration id.
+			// computed closing date, or an empty one if there is no usable date, and keyed by the
+			// declaration id.
 			datosCabecera.setId(idDeclaracion);
 			return PersistenceService.getInstance().create("DATOS_CABECERA_DECLARACION", datosCabecera, idDeclaracion);
 		}
@@ -314,4 +301,30 @@
 		return null;
 	}
 
+	/**
+	 * Calcula la fecha de cierre a partir del día, mes y ejercicio de la declaración Bis
+	 * @return la fecha con formato dd/MM/yyyy, una cadena vacía si no se ha informado ni el día ni el mes,
+	 * o null si los datos informados no forman una fecha real
+	 */
+	private static String calcularFechaCierre(DeclaracionModeloBis declaracionModeloBis) {
+		int dia = declaracionModeloBis.getDia();
+		int mes = declaracionModeloBis.getMes();
+		int anio= declaracionModeloBis.getEjercicio();
+
+		// Sin día ni mes, la declaración no tiene fecha de cierre
+		if (dia == 0 && mes == 0) {
+			return "";
+		}
+		// LocalDate admite el año 0, que se formatearía como "0001"
+		if (anio <= 0) {
+			return null;
+		}
+		try {
+			return LocalDate.of(anio, mes, dia).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		} catch (DateTimeException e) {
+			// Fecha incompleta (día o mes a cero) o inexistente en el calendario
+			return null;
+		}
+	}
+
 }
